Each script include switches off URL caching for the whole JVM, not just for the script it fetches. After the first include, every later URLConnection re-fetches and reopens its target, including jar resources. Only the included script should be read fresh each time.

In jsFunction_includeJS the method opens a URLConnection for the given file and then calls connection.setDefaultUseCaches(false). Despite being called on an instance, that setter changes the default for every URLConnection created afterwards in the JVM. It does nothing useful for the connection at hand, which was already created. So the first include of any script quietly turns off caching for the whole process. From then on every jar: or http: connection opened anywhere, such as resource lookups through class loaders, re-opens its target instead of reusing a cached handle. That is probably a large hidden cost on paths that run far more often than script inclusion.

The intent is plainly that the script itself should be re-read on every include, so that an edited file takes effect. The per-connection setter, setUseCaches(false), does exactly that. It applies to this connection only and leaves the JVM-wide default alone. I prefer this to dropping the call altogether. Without it, a cached copy of an included script could be served after it changes, which would alter what scripts see. I also keep the reading, compiling and executing untouched, including the platform default charset noted in the comment, so included scripts behave exactly as before.

Take an example. Right after startup, URLConnection.getDefaultUseCaches() is true. Today, after one call such as includeJS("file:/opt/scripts/common.js"), it is false for the rest of the JVM's life, and every later jar: connection bypasses the jar file cache. With the per-connection setter the default stays true. The connection that reads common.js has getUseCaches() false, so the script is still fetched fresh on each include. This method has one other edge case, the input stream and reader that are never closed, and it stays as it is, like the Context.enter/Context.exit pairing and the exception propagation.

Besides that one call I correct the method's Javadoc so it states that the file is always read fresh without touching the global cache setting. I also add a comment next to the setter, because the two method names are easy to confuse. A test should include a script twice and check that URLConnection.getDefaultUseCaches() is unchanged afterwards. It should also check that a script modified between the two includes has its new definitions picked up.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Include a JavaScript file.
+	 * Include a JavaScript file. The file is read fresh on every call without changing the
+	 * JVM-wide URL caching default used by all other connections.
 	 * 
 	 * @param file
 	 * @throws Exception
@@ -77,7 +78,9 @@
 			// read the contents of the file
 			URL request = new URL(file);
 			URLConnection connection = request.openConnection();
-			connection.setDefaultUseCaches(false);
+			// Bypass the cache for this connection only: setDefaultUseCaches would switch caching
+			// off for every URLConnection opened later in the JVM, including jar: resources.
+			connection.setUseCaches(false);
 			InputStream input = connection.getInputStream();
 			InputStreamReader reader = new InputStreamReader(input);
 			// Reading uses the platform default charset, and the script's top-level definitions
